The update method of EffectSpawner is hard to follow. The rule that a negative coordinate means no unit is written out twice, effect creation is repeated in two branches that differ only in what they send, and the same pair of error reports appears in two places. It also looks up the move on every update, even when the effect already exists and the result goes unused. Please simplify it so each rule is stated once and the lookup happens only while the effect is missing. The units sent, the error texts and how often they repeat must stay as they are.

The creation part of update does three jobs inside four levels of nesting: it resolves the start and end units, builds the scene, and chooses what to send to it. Each of those is spelled out more often than it needs to be. The two unit lookups are the same if/else with different fields, and both arms of the isSpecialStatus test begin with an identical create call. Anyone changing the coordinate rule or the creation call has to spot the twin and change it too.

The error reporting has the same problem. Text 5033 goes to the log and text 5034 goes to showError when no effect could be made, and the same pair appears again in the catch block for a failed start. The only difference is that the second one hands the exception to the logger. That is one report with an optional cause, so I want a single private method that takes the exception, with null meaning there is none. The parameter is typed as Exception, so the call resolves to the logger overload that takes a Throwable, and a null one should simply log without a stack trace.

The conditions also hide how simple the flow is. The outer test checks only effectId, the move is fetched, and only then does an inner test ask whether effect is null. When the effect already exists, the fetched move is dropped. Below that, a separate block tests effect == null && effectId > 0 again to decide on the error. Moving that combined condition to the top lets one block cover both outcomes: either there is a move and the effect is built, or there is none and the failure is reported.

Turning the second null check into an else needs some care. Today, once a move is found and effect is null, the code assigns the result of create and immediately calls sendMessage on it. If create returned null, that call would throw before the error block was reached. So the error block is only ever entered because the move was missing, and the else expresses exactly that case without losing a report.

For the units, a small static helper taking an x and a y is enough. It returns null if either coordinate is negative and otherwise reads the slot. With start at 2 and 1, the present lines read slots[2][1], and so does the helper. With end at -1 and -1, the present lines set end to null, and the helper gives null without touching the world at all. I keep resolving start before end, and both before create, so a coordinate that is too large still fails before any scene exists.

The message is the only real difference between the two branches, so it becomes one choice. Suppose the move is special-status, endX is 3 and endY is -1. Now, end is null but the scene receives the whole slots[3] column, because only endX is tested there. The new condition, isSpecialStatus() && endX >= 0, is true for those values and sends the same column. With endX at -1 it is false, and the scene gets a one-element array holding null, just as the special branch sends today. A move that is not special always gets the one-element array with end. The comment on the column rule still applies, so I keep it beside that choice.

I considered pulling the whole creation step into a method that returns a finished scene. The catch is that the field is currently assigned before sendMessage runs. If sendMessage throws, effect is already set, and a later update does not build another one. A method that returned only after sending would leave the field null and cause a rebuild. With the duplication gone, the creation code is short enough to stay inline and keep that order.

The one thing that does change is the number of lookups. With an existing effect, the registry is no longer asked for the move on each update. The result was never used in that case, and getMove is probably a plain read, but it is worth confirming that nothing depends on it being called repeatedly. For a missing move the lookup still happens every time and the error still repeats every time, so I keep the comment about that next to the report.

A failed start deserves a look as well. The catch block sets effect back to null, so a further update with a positive effectId finds it missing and builds it again. That happens under the present conditions and also under the merged one, so I leave it alone. The comment saying the effect is built only once is slightly too strong for this case, and I reword it to say it is built only while missing.

A test should pin down what is sent for a special and a plain move, with endX both negative and not, including the case where only endY is negative. It should also check that an unknown positive effectId reports on each of two updates, that zero reports nothing, and that a start which throws logs its exception and leaves effect null.

@@ -54,47 +54,36 @@
         }
 
         /**
+         * The unit in the given slot, or null if either coordinate is negative
+         */
+        private static Unit3 unitAt(byte x, byte y) {
+                return x >= 0 && y >= 0 ? GameClient.world.slots[x][y] : null;
+        }
+
+        /**
          * Spawns the effect and updates the client view
          */
         @Override
         public void update() {
                 // An effectId of zero or less skips the lookup and the error report, leaving
                 // effect null.
-                if(effectId > 0) {
+                // The effect is built only while it is missing; later updates reuse it.
+                if(effect == null && effectId > 0) {
                         MoveInfo effectItemType = MoveRegistry.getInstance().getMove(effectId);
                         if(effectItemType != null) {
-                                // The effect is built only once; later updates reuse it.
-                                if(effect == null) {
-                                        Unit3 start, end;
-                                        if(startX >= 0 && startY >= 0) {
-                                                start = GameClient.world.slots[startX][startY];
-                                        } else {
-                                                start = null;
-                                        }
-                                        if(endX >= 0 && endY >= 0) {
-                                                end = GameClient.world.slots[endX][endY];
-                                        } else {
-                                                end = null;
-                                        }
-                                        if(effectItemType.isSpecialStatus()) {
-                                                effect = AnimationSceneTable.instance.create(start, effectItemType.moveId);
-                                                // Special-status items are sent the whole slots
-                                                // column at endX rather than the single end unit,
-                                                // or the null end unit when endX is negative.
-                                                effect.sendMessage(endX >= 0 ? GameClient.world.slots[endX] : new Unit3[] { end });
-                                        } else {
-                                                effect = AnimationSceneTable.instance.create(start, effectItemType.moveId);
-                                                effect.sendMessage(new Unit3[] { end });
-                                        }
-                                }
+                                Unit3 start = unitAt(startX, startY);
+                                Unit3 end = unitAt(endX, endY);
+                                effect = AnimationSceneTable.instance.create(start, effectItemType.moveId);
+                                // Special-status items are sent the whole slots column at endX
+                                // rather than the single end unit, or the null end unit when endX
+                                // is negative.
+                                boolean wholeColumn = effectItemType.isSpecialStatus() && endX >= 0;
+                                effect.sendMessage(wholeColumn ? GameClient.world.slots[endX] : new Unit3[] { end });
+                        } else {
+                                // This runs on every update while the effect is missing, so the
+                                // error repeats each frame.
+                                reportFailure(null);
                         }
-                }
-
-                // This runs on every update while the effect is missing, so the error repeats each
-                // frame.
-                if(effect == null && effectId > 0) {
-                        log.error(Strings4.getFormatted(5033, Integer.toString(effectId)));
-                        GameClient.gameHandle.showError(Strings4.getFormatted(5034, Integer.toString(effectId)));
                 }
 
                 // Starts the effect once, either looping or one-shot
@@ -106,8 +95,7 @@
                                         effect.start();
                                 }
                         } catch(Exception e) {
-                                log.error(Strings4.getFormatted(5033, Integer.toString(effectId)), e);
-                                GameClient.gameHandle.showError(Strings4.getFormatted(5034, Integer.toString(effectId)));
+                                reportFailure(e);
                                 // Clearing the effect makes isFinished true and publishes null as
                                 // the active scene below.
                                 effect = null;
@@ -125,4 +113,13 @@
         public int getType() {
                 return 3;
         }
+
+        /**
+         * Logs that the effect could not be shown and tells the player. The cause may be null
+         */
+        private void reportFailure(Exception cause) {
+                String id = Integer.toString(effectId);
+                log.error(Strings4.getFormatted(5033, id), cause);
+                GameClient.gameHandle.showError(Strings4.getFormatted(5034, id));
+        }
 }
